The selector test picks an item with setSelection and checks the stored session value right away. It never lets the main looper run. A drop-down usually reports a new choice to its item-selected listener from a layout pass posted to the main thread, so the action bound to the selector may not have run yet. The session assertion then tests whatever was stored before, not the choice just made. After setFormValue, neither test lets pending work settle or checks that the view itself shows the restored value. Each interaction should be settled before its checks run.

The helpers in this class are meant to leave every widget settled before anything is asserted. open drains the main looper after navigation so the widgets exist. tap drains it after the up event so any action the touch started has finished. The header comment states this for touches. The selector test does not follow the same rule. It casts the view to RFSelector, calls setSelection(2), checks the form value on the next line, and on the line after that asserts that RFSetAction.getSessionValue("belt") is "Green".

RFSelector answers setSelection and getSelectedItemPosition, so it is probably an AdapterView, most likely a Spinner. On those views setSelection records the new position and requests a layout. The item-selected callback runs from that layout, or from a notifier posted to the main thread while a layout is in progress. Under Robolectric the posted work stays queued until the looper is drained. So when setSelection returns, the action that writes "belt" into the session has probably not run.

Here is what the current lines give. After open, the looper has been idled once. The first layout of a Spinner commonly reports position 0, so the session may already hold "White" for "belt", or nothing if the view swallows that first call. Then setSelection(2) runs. belt.getFormValue() most likely reads the pending position and returns "Green", so that assertion passes. getSessionValue("belt") still returns the older value, so the expectation of "Green" either fails for the wrong reason or passes only because some earlier test in the same JVM left "Green" in the static session. Either way, the check does not prove that choosing an item runs item-selected, which is what the test name promises.

With the change, the test chooses the item through a small helper next to tap. The helper calls setSelection on the RFSelector and then idles the main looper. For the same input, position 2, the pending layout runs, the listener fires, the action stores "Green", and only then does the session assertion run. I also assert that getSelectedItemPosition is 2 after the drain, so a layout pass that snapped the selection back would show up.

I prefer a helper to an inline idle after setSelection. RepeaterTest already reuses open and tap from this class and MediaWidgetsTest reuses open, and a selector in those documents needs the same handling. A named helper with a comment explaining the posted layout pass keeps the next author from repeating the mistake. I keep it static and package-visible like the other two. I do not change tap or open, so both callers keep getting exactly what they get today.

The same gap appears after setFormValue in both tests. On the selector, setFormValue("Yellow") probably goes through setSelection as well, which queues the same kind of layout pass. The test currently reads getSelectedItemPosition immediately and sees 1, but nothing shows that the position survives that pass. On the checkbox, setFormValue("NO") is followed only by a getFormValue check. I drain the looper after setFormValue in both tests. Then I assert on the view as well as the form value: isChecked is false for the checkbox, and the position is 1 and getFormValue is "Yellow" for the selector. I do not assert what the session holds after setFormValue. Whether restoring a kept value should rerun the bound action is not something these lines decide, and guessing would pin behaviour the widget may not intend.

For symmetry I add one more check to the checkbox test before the tap: the view reports unchecked as well as "NO". Without it, a checkbox that starts checked but reports "NO" would make the later isChecked assertion after the tap meaningless. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Every existing assertion stays. "NO" before the touch, isChecked and "YES" after the tap, the "agreed" session value, "White" initially, "Green" for both form and session, and position 1 after restoring "Yellow" are all still checked, and some are now checked at a point where they mean more. The header comment gains a sentence about choose and why it drains. The comment above the selection call is updated so it no longer suggests a bare setSelection is all the drop-down list does.

One edge case needs checking. Idling after setFormValue on the selector could let item-selected fire and overwrite "belt" in the session. No later line in this test reads that key, so the assertions are unaffected. A fresh activity per test should keep stray messages from crossing test boundaries, though the static session itself still persists. Draining after setFormValue on the checkbox is harmless if nothing is queued, because idle on an empty looper returns at once.

@@ -3,12 +3,16 @@
  * stores. open builds the activity, pushes the given asset document as a new view and drains the
  * main looper, so the widgets exist before a test looks them up; the other test classes in this
  * package reuse it. tap sends a down and an up at (5, 5) and drains the looper again, so any
- * action the touch starts has finished before the assertions run. Each test reads the widget's
- * form value, the session value its action set, and then puts a value back with setFormValue.
+ * action the touch starts has finished before the assertions run. choose does the same for a
+ * selector: it picks an item and drains the looper, because a drop-down hands a new choice to
+ * item-selected from a posted layout pass and not inside setSelection. Each test reads the widget's
+ * form value, the session value its action set, and then puts a value back with setFormValue,
+ * draining the looper again before it checks what the view shows.
  */
 package com.dalrilio.viz.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks the item at position the way the drop-down list does, then drains the main looper. The
+	 * selector reports a new selection to its item-selected listener from a layout pass posted to
+	 * the main thread, so without the drain the action bound to it has not run yet when setSelection
+	 * returns.
+	 */
+	static void choose(RFSelector selector, int position) {
+		selector.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void checkboxTogglesOnTouchAndReportsItsValue() {
 		RFWidget agree = open("widgets/forms.xml").getSandbox().findWidgetById("agree");
-		// Before any touch the checkbox reports "NO".
+		// Before any touch the checkbox is unchecked and reports "NO".
+		assertFalse(((RFCheckbox) agree.getView()).isChecked());
 		assertEquals("NO", agree.getFormValue());
 
 		tap(agree.getView());
@@ -70,6 +86,8 @@
 
 		// a kept value put back after the view is rebuilt
 		agree.setFormValue("NO");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((RFCheckbox) agree.getView()).isChecked());
 		assertEquals("NO", agree.getFormValue());
 	}
 
@@ -78,13 +96,17 @@
 		RFWidget belt = open("widgets/forms.xml").getSandbox().findWidgetById("belt");
 		assertEquals("White", belt.getFormValue());
 
-		// what the drop-down list does when an item is chosen
-		((RFSelector) belt.getView()).setSelection(2);
+		// what the drop-down list does when an item is chosen, with the posted item-selected run
+		choose((RFSelector) belt.getView(), 2);
+		assertEquals(2, ((RFSelector) belt.getView()).getSelectedItemPosition());
 		assertEquals("Green", belt.getFormValue());
 		assertEquals("Green", RFSetAction.getSessionValue("belt"));
 
 		belt.setFormValue("Yellow");
-		// setFormValue maps a value back to its index: "Yellow" is item 1.
+		shadowOf(Looper.getMainLooper()).idle();
+		// setFormValue maps a value back to its index: "Yellow" is item 1, and it stays there once
+		// the pending layout pass has run.
 		assertEquals(1, ((RFSelector) belt.getView()).getSelectedItemPosition());
+		assertEquals("Yellow", belt.getFormValue());
 	}
 }
